Calling setCoordinates a second time on the static map card leaves the old pin on the map. The camera moves to the new location, but a marker is added on every call and never removed, so a reused card, such as one rebound to a different venue or event, shows the stale pin beside the new one. The card should always show exactly one marker, at the most recently given coordinates, however many times it is updated. The comments describing the widget should say so. A null value should still only be logged.

Today setCoordinates(coordinates, zoomLevel) registers an OnMapReadyCallback through getMapAsync. When the callback runs, it disables the toolbar, zoom controls and gestures, moves the camera with newLatLngZoom, and calls addMarker with a fresh MarkerOptions at the given position. It keeps no reference to what addMarker returns. Every call therefore adds a marker, and nothing ever removes one. The method's doc comment admits this: "two calls leave two markers on the map". The card is meant to show one place, so that behaviour is a gap, not a feature.

Here is a concrete case. Call setCoordinates(A), then setCoordinates(B), where A and B are two venue locations. Today both callbacks run in order. The camera ends centred on B at zoom 15, but markers stand at both A and B. If A lies inside the visible area at that zoom, the user sees two pins on a card that is supposed to mark one place. With the change, the first callback adds a marker at A and keeps it. The second callback moves the same marker to B. The result is one pin at B and the camera at B, zoom 15.

The callers all pass a single location per screen, such as the venue location of an event or a venue. The widget lives in layouts that are probably bound again when the underlying data refreshes, and each rebinding calls setCoordinates once more. A repeated call is therefore a realistic path, not a contrived one.

I want the widget to own exactly one Marker. The first ready callback creates it with addMarker and stores it in a field. Later callbacks call setPosition on it. The code suggests another route, calling clear on the GoogleMap before adding a new marker. I prefer not to, because clear would also wipe anything else that might ever be drawn on that map. Removing and re-adding the marker is also possible, but it churns objects for no benefit. Moving the existing marker is the smallest change that gives the "one pin, latest location" behaviour. The marker belongs to the GoogleMap that this MapView hands out, and that map stays the same instance for the view's lifetime, so keeping the reference across calls is safe.

Ordering matters when several calls happen before the map is ready. getMapAsync delivers its callbacks on the main thread in the order they were registered, so the last call's callback runs last. That leaves both the marker and the camera at the latest coordinates. The anonymous callback already reads coordinates and zoomLevel from the enclosing method. It can read and write the new field of the outer instance in the same way. The parameter named map shadows the field map inside the callback, but that does not affect access to the new field.

A null coordinates value still throws inside the try and is logged as a warning. In that case getMapAsync is never called, so an existing marker stays where it was. The documented contract says null is only logged, and I keep it that way rather than also clearing the pin. The UI settings are still applied on every callback, which is harmless repetition.

Besides the callback body, a few other places need to change. I need an import for com.google.android.gms.maps.model.Marker, which belongs to the maps library the file already uses. I need a field for the marker. The doc comment on setCoordinates, which currently promises two markers for two calls, has to be rewritten. The file header, which says the ready map "adds the marker", has to mention the move as well. No public signature changes, and every existing caller still compiles and gets a pin at its location.

A test should cover three things. It should call setCoordinates twice with different points and assert that the map ends with a single marker at the second point and the camera centred there. It should call setCoordinates with a point and then with null, and assert that the first marker stays. It should issue two calls before the map becomes ready, and check that the second location wins once both callbacks have run.

@@ -2,7 +2,8 @@
  * Shows a map with one marker inside a card with rounded corners, and ignores user input.
  * Construction inflates the layout, binds the map view and starts its lifecycle. setCoordinates
  * asks for the map asynchronously; when the map is ready, it turns off the toolbar, zoom controls
- * and gestures, moves the camera and adds the marker. onSizeChanged builds a rounded-rectangle
+ * and gestures, moves the camera and adds the marker, or moves the marker if an earlier call has
+ * already added it, so only one marker is ever shown. onSizeChanged builds a rounded-rectangle
  * path, and draw clips every frame to that path, so draw relies on onSizeChanged having set mPath
  * first.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pribevel.R;
 
@@ -44,6 +46,9 @@
 	private float mCornerRadius = 10;
 
 	private Path mPath;
+
+	// The single marker shown on the map; null until the first map callback has added it.
+	private Marker mMarker;
 
 	public StaticMapWidget(Context context) {
 		super(context);
@@ -78,8 +83,9 @@
 	}
 
 	/**
-	 * A null coordinates value is only logged as a warning. Each call adds a marker and removes
-	 * none, so two calls leave two markers on the map.
+	 * A null coordinates value is only logged as a warning and leaves any existing marker in
+	 * place. The map shows a single marker: the first call adds it, and every later call moves
+	 * it to the new coordinates and recentres the camera, so the map shows the latest location.
 	 */
 	public void setCoordinates(LatLng coordinates, int zoomLevel) {
 		try {
@@ -96,8 +102,13 @@
 					// The one-argument overload passes ZOOM_LEVEL, so the camera is centred on the
 					// point at zoom 15.
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel));
-					MarkerOptions marker = new MarkerOptions().position(coordinates);
-					map.addMarker(marker);
+					if (mMarker != null) {
+						// A later call moves the existing marker instead of adding a second one.
+						mMarker.setPosition(coordinates);
+					} else {
+						MarkerOptions marker = new MarkerOptions().position(coordinates);
+						mMarker = map.addMarker(marker);
+					}
 				}
 			});
 
